In the text editor's main tab bar, tapping the tab that is already selected does nothing. If the user dismisses the soft keyboard on the typing tab, tapping that tab again does not bring it back. Likewise, tapping the style or font tab again does not put the keyboard away. A repeated tap should restore the keyboard state that belongs to the tab. The settings tab bar should stay as it is.

The keyboard follows the tabs only at the moment of selection. For kind 0, onTabSelected focuses edtText and calls showSoftInput at position 0, and at any later position it clears the focus and calls hideSoftInputFromWindow. TabLayout reports a tap on the current tab through onTabReselected instead, and that method has an empty body. The keyboard, however, can change without any tab change: the user can close it with the back gesture, or open it by tapping the text field. After that, the selected tab and the keyboard disagree, and tapping the tab does not correct it.

The shortest solution would be to forward onTabReselected to onTabSelected. I decide against it because that would also set the visibility of rvFonts and textStyleContainer again, and would run the settings panel switching for the other kind. A repeated tap only needs to correct the keyboard. I therefore move the two keyboard sequences into one private function, setKeyboardVisible, and call it from both callbacks. This way selection and reselection cannot drift apart in how they handle focus or which flags they pass.

Take a listener of kind 0 whose tab at position 0 is tapped again after the keyboard was dismissed. At present nothing is called. With the change, setKeyboardVisible receives true, so edtText requests focus and showSoftInput runs with SHOW_IMPLICIT. If the tab at position 2 is tapped again while the keyboard is open, the present code again does nothing, whereas the new code passes false, clears the focus and hides the keyboard with flags 0. A listener of kind 1 ignores a reselected tab at position 0 both before and after the change.

The callback accepts a nullable tab, and a tab that is not attached to a layout reports a negative position. Both cases must be ignored on reselection, because otherwise a position of -1 would count as "not the typing tab" and hide the keyboard. Selecting a tab keeps its present effects: the same focus call comes before the same InputMethodManager call, and position 0 still returns before the two visibility assignments. The only difference there is that the InputMethodManager is looked up before the focus changes, which has no bearing on the result. The header comment says that reselect events are ignored, so it has to be corrected too. One effect to be aware of is that TabLayout also reports a reselection when code selects the current tab again, so such a call would now move the keyboard as well.

A test should pin down reselection for kind 0 at positions 0, 1 and 2, checking both the focus of edtText and the call made on the InputMethodManager. It should also check that a null tab, a negative position and any other kind leave the keyboard alone, and that reselection never alters the visibility of rvFonts or textStyleContainer. The existing selection behaviour deserves the same keyboard checks, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection in one of two tab bars, chosen by kind. Kind 0 switches the editor among
  * typing, style and font panels and shows or hides the soft keyboard to match. Any other kind
- * switches among the align, text, stroke and shadow settings panels. Reselect and unselect events
- * are ignored.
+ * switches among the align, text, stroke and shadow settings panels. Reselecting a tab of kind 0
+ * only shows or hides the keyboard again. Reselect events of any other kind and all unselect
+ * events are ignored.
  */
 package ixvelio.app.remove.screen.preview.addtext
 
@@ -17,6 +18,23 @@
     val kind: Int
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: Tab?) {
+        // The user may have opened or closed the keyboard since the tab was selected
+        if (kind == 0 && tab != null && tab.position >= 0) {
+            setKeyboardVisible(tab.position == 0)
+        }
+    }
+
+    // Focus edit text and show keyboard, or clear focus and hide keyboard
+    private fun setKeyboardVisible(visible: Boolean) {
+        val editText = activity.binding.edtText
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            editText.requestFocus()
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            editText.clearFocus()
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     override fun onTabUnselected(tab: Tab?) {
@@ -36,20 +54,12 @@
                 // Position 0 returns right after showing the keyboard, so the style container and
                 // the font list keep whatever visibility they had.
                 if (main.position == 0) {
-                    // Focus edit text and show keyboard
-                    val editText = (activity as EditorTextInputActivity).binding.edtText
-                    editText.requestFocus()
-                    val imm = (activity as EditorTextInputActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    setKeyboardVisible(true)
                     return
                 } else {
                     (activity as EditorTextInputActivity).binding.rvFonts.visibility = if (main.position == 2) View.VISIBLE else View.GONE
                     (activity as EditorTextInputActivity).binding.textStyleContainer.visibility = if (main.position == 1) View.VISIBLE else View.GONE
-                    // Clear focus and hide keyboard
-                    val editText = (activity as EditorTextInputActivity).binding.edtText
-                    editText.clearFocus()
-                    val imm = (activity as EditorTextInputActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    setKeyboardVisible(false)
                 }
             }
 
